The two read overloads in XmlManage each build and configure their own SAXBuilder: attaching the pending XMLFilter, turning entity expansion on and switching off the external entity features. Because the setup is copied, a change to one overload can easily miss the other, and the two will drift apart. Parser configuration should live in one place, and reading from a stream or a file should behave exactly as it does today.

Today read(InputStream) and read(String) each start with the same block. It creates a new SAXBuilder, attaches xmlFilter when one is set, calls setExpandEntities(true) and sets the external-general-entities and external-parameter-entities features to false. Only the stream overload carries the comment explaining the entity settings. Both overloads share the Chinese comment. The two blocks are the same in every call, which is exactly why they are fragile: nothing ties them together, so a later adjustment to the parser settings is likely to reach only one of them.

I want one private method that returns a configured SAXBuilder, with both overloads calling it. I considered going further and folding the whole file overload into the stream overload, by opening a FileInputStream and delegating. The bodies differ in ways callers can observe, though. The file overload clears m_Doc before opening the file, so a failed file read leaves the document null. The stream overload keeps the old document and prints "inputStream == null" or "JDOMException e". The file overload also closes its stream in a finally block. Merging them would change these results, so I share only the part that really is common, the builder setup.

The helper attaches the filter but does not clear it. Clearing stays in each read, after a successful build, so a failed read still keeps the filter for the next attempt. The helper is called inside each try block at the same point as the old inline code. The ordering comment in the stream overload stays true: the builder is still set up before the null check. In the file overload the builder is still created before m_Doc is dropped. The entity-resolution comment moves into the helper unchanged. The helper is private, so no public name or signature changes.

For example, a call of read((InputStream) null) after setXMLFilter(f) builds a configured builder today, then prints "inputStream == null" and returns false, leaving m_Doc and the filter as they were. With the shared helper the builder comes from createBuilder() and the result is the same: false, the same message, and the filter still pending. A call of read("no-such.xml") today configures the builder, sets m_Doc to null, fails on the FileInputStream, prints the stack trace and returns false. Under the helper it does the same and still returns false with m_Doc null, as the existing test expects.

Tests should check that a read with a filter set routes parsing through that filter and then clears it, for both overloads. They should also check that a failed read leaves the filter in place, and that a document round-tripped through write(String) and read(String) still gives the same child text. The write methods repeat the XMLOutputter setup in a similar way. However, write(OutputStream) guards against a null m_Doc and write(String) does not, so I leave those methods for a separate look.

@@ -38,19 +38,28 @@
   public XmlManage() {
   }
 
+  /**
+   * Builds the parser shared by both read methods. The pending XMLFilter, if any, is attached but
+   * not cleared here: each read clears it only after a successful parse.
+   */
+  private SAXBuilder createBuilder()
+  {
+    SAXBuilder builder = new SAXBuilder();
+    if (xmlFilter != null)
+      builder.setXMLFilter(xmlFilter);
+    // Entity expansion stays on, but the two features below stop external general and parameter
+    // entities from being resolved.
+    builder.setExpandEntities(true);
+    // 禁止解析外部实体
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return builder;
+  }
+
   public boolean read(InputStream inputStream)
   {
     try {
-      SAXBuilder builder = null;
-      builder = new SAXBuilder();
-      if (xmlFilter != null)
-        builder.setXMLFilter(xmlFilter);
-      // Entity expansion stays on, but the two features below stop external general and parameter
-      // entities from being resolved.
-      builder.setExpandEntities(true);
-      // 禁止解析外部实体
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      SAXBuilder builder = createBuilder();
       // The null check comes after the builder is set up. Returning false here leaves m_Doc and
       // the filter as they were.
       if (inputStream == null)
@@ -73,14 +82,7 @@
 
   public boolean read(String strFile) {
     try {
-      SAXBuilder builder = null;
-      builder = new SAXBuilder();
-      if (xmlFilter != null)
-        builder.setXMLFilter(xmlFilter);
-      builder.setExpandEntities(true);
-      // 禁止解析外部实体
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      SAXBuilder builder = createBuilder();
       // The old document is dropped before the file is opened, so a failed file read leaves m_Doc
       // null. The stream overload does not do this.
       if (m_Doc != null)
